When the trainings screen shows its offline header, the learner has to pull the list or tap retry to get current data, even if the connection came back a moment ago. The screen stays on offline results until someone acts or leaves and returns. We want it to refresh by itself when the device gets a network with internet access while the offline header is up. Pull to refresh, retry and the load on each return to the screen should keep working as they do. Nothing should be refreshed this way while the screen is stopped.

The screen has four ways to load today. onStart calls presenter.start(), the pull gesture calls presenter.onRefresh(), and the retry control of the offline header and the button of the error placeholder call presenter.onRefresh() too. Apart from returning to the screen, all three triggers wait for the learner's hand. Nothing in the fragment reacts to the connection itself, so a header that says the data is offline can outlive the outage that caused it.

The missing piece is a signal that a network has appeared. The platform offers it through ConnectivityManager and its NetworkCallback, whose onAvailable is called when a network matching a request connects. I ask for NET_CAPABILITY_INTERNET and nothing else, so Wi-Fi and mobile data both count. The action is presenter.onRefresh(), because the comment in onViewCreated says that both the pull gesture and the offline retry use it to force an online refresh. A returning connection wants exactly that.

I considered polling while the header is up, which would need a timer and would call the presenter while the device still has no network. I also considered putting the listening into the presenter. That would change the contract and pull platform classes into it, whereas the fragment already owns the other three refresh triggers. Keeping this one beside them leaves the change within one class.

For the condition, I read the visibility of binding.offlineHeader instead of storing a second flag. The header is what tells the learner that the data is offline, and a separate boolean would have to be kept in step with it on every model. The check uses View.VISIBLE, so a hidden header means that the event is ignored. An ordinary network change on a screen with current data therefore costs nothing beyond one posted check.

Threading matters here. With this form of registration, onAvailable does not arrive on the main thread, so it must not touch view state or the presenter directly. It only posts refreshIfOffline() to binding.root. By the time that runs, the screen may have stopped, so the function also requires the fragment's lifecycle to be at least STARTED. This covers a callback that was already in flight when the screen went away.

Registration belongs in onStart and removal in onStop. onStart runs after the binding has been created, so the callback can rely on it. While the screen is stopped there is no reason to listen, because the next onStart calls presenter.start() and loads again. The two lifecycle methods come in pairs, so each registration is removed once. The callback object itself is created once per fragment and can be registered again after it has been removed.

One platform detail needs care: registering also reports networks that are already connected, so onAvailable can fire right after onStart. I register after presenter.start(), so the load is already under way, and setUiModel probably hides the header for the loading state before the posted check runs. If offline results are already displayed at that moment, the outcome is one extra refresh. It cannot turn into a loop, because each onAvailable leads to at most one refresh and a refresh does not produce another onAvailable.

Take a learner who opens the screen in airplane mode and gets offline content with the header visible. When airplane mode is switched off, the present code does nothing, and presenter.onRefresh() is called zero times until a pull or a tap. With the callback in place, Wi-Fi connects, onAvailable posts the check, the header is VISIBLE and the state is at least STARTED, so presenter.onRefresh() is called once. If the same network connects while the header is GONE, the count stays at zero in both cases.

Some limits remain. A network can be reported before it really reaches the internet, for example behind a login page, and then the refresh may end in offline results again; retry and pull are still there for that. An error without an offline header is left alone, since the header is the only sign the check relies on. Registering also needs the ACCESS_NETWORK_STATE permission. An app that tells offline from online probably declares it already, but the manifest has to be checked, because a missing permission makes registration throw.

The class keeps its supertypes and its factory function, so the module that binds MyTrainingsFragment to MyTrainingsContract.View is unaffected. The header comment and the comment in onViewCreated should mention the new trigger, so that nobody looks for it among the view listeners. A test should pin down four cases: header visible and fragment started gives one onRefresh(), header hidden gives none, a check that runs after onStop gives none, and a stop followed by a start registers the callback again without an exception.

@@ -3,14 +3,21 @@
  * list and both refresh triggers, and onStart asks the presenter to load, which answers through
  * setUiModel. A training click goes to the presenter and comes back as navigateToTraining, which
  * picks a navigator by training type. The badge and the catalog route reach the activity through
- * casts, so they work only when the host implements those interfaces.
+ * casts, so they work only when the host implements those interfaces. Between onStart and onStop a
+ * network callback asks for a refresh when a connection appears while the offline header is up.
  */
 package com.m360.android.mytrainings.ui.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.m360.android.design.list.PlaceholderViewUiModel
 import com.m360.android.mytrainings.R
@@ -63,6 +70,16 @@
      */
     private val adapter = MyTrainingsAdapter().apply { listener = this@MyTrainingsFragment }
 
+    /**
+     * Registered only while the fragment is started. The system calls it off the main thread, so
+     * the check and the refresh are posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { refreshIfOffline() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyTrainingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // Both the pull gesture and the offline retry force an online refresh.
+        // Both the pull gesture and the offline retry force an online refresh. A returning
+        // connection does the same through networkCallback.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         binding.offlineHeader.setRetryClickListener { presenter.onRefresh() }
     }
@@ -90,7 +108,23 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
-    }
+        // Any network with internet access will do, whatever its transport.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * A stopped screen does not listen for connections, because the next onStart loads again anyway.
+     */
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun setUiModel(uiModel: MyTrainingsUiModel) {
         // Every model first resets the shared widgets. The progress bar shows only for Loading,
@@ -147,6 +181,17 @@
         (activity as? MyTrainingsContract.BadgeCountInterface)?.updateTrainingsBadge(count)
     }
 
+    /**
+     * Refreshes only when the offline header is up, so a network change never reloads current data.
+     * The fragment may have stopped since the check was posted, in which case nothing happens.
+     */
+    private fun refreshIfOffline() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && binding.offlineHeader.visibility == View.VISIBLE) {
+            presenter.onRefresh()
+        }
+    }
+
     override fun onTrainingClick(training: TrainingUiModel) {
         presenter.onTrainingClick(training)
     }
